The stats screen shows numbers even when it has no data to show. If the player has no player-variables capability when the screen draws, every value quietly falls back to a freshly built `PlayerVariables`. Level, XP, stat points and each stat then look like real numbers, and nothing tells the player they are not.

A missing user name also prints as the literal text "null".

When the data is absent, the screen should say so plainly. Each value should show a clear placeholder, and a short warning should appear, so players are not misled by invented numbers.

Today `m_7027_` draws every value through its own anonymous object. Each object calls `entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)` and then `.orElse(new AnimecrossModVariables.PlayerVariables())`. When the capability resolves, the real field is used. When it does not, a brand-new `PlayerVariables` stands in, and its initial field values are drawn exactly as if they were the player's own.

The existing comment says this outright: "a freshly built PlayerVariables is used, so that class's default values are shown". Whatever those defaults are, they are indistinguishable from real data. A player looking at the tablet cannot tell "my level is this" apart from "the data has not arrived". That is an error case being hidden rather than reported.

The user name has a second, smaller flaw. It is drawn as `"" + getValue()`, and the comment admits that a null `user_name` prints as the text null. That is an internal detail leaking onto the screen.

The fix is to read the capability once at the top of `m_7027_` with `.orElse(null)`. `LazyOptional.orElse` simply returns its argument when no value is present, so null is a fine argument. That gives one local, `vars`, which is either the live `PlayerVariables` or null.

Every value draw then becomes a single expression: `vars == null ? MISSING_VALUE : "" + (int) vars.field`. The name uses `vars == null || vars.user_name == null ? MISSING_VALUE : vars.user_name`. When `vars` is null, one extra line, `STATS_UNAVAILABLE`, is drawn in opaque red (-65536) at x -26, y 4. That is to the left like the other left-column labels and just above "Mentor:" at y 16. So there is a single visible explanation instead of nine question marks and no reason.

I considered keeping the anonymous objects and only changing what they return. Eight of them return `double`, though, and no double can stand for "absent". A sentinel such as NaN would be cast to int and print as 0, which is the very problem I am fixing.

Switching those objects to return strings would keep nine copies of the same capability lookup and still spread the missing-data decision across nine places. One lookup per frame, held in a local, is both clearer and the natural place to make the decision once. The values are still read freshly on every frame, so the text still tracks the capability at draw time.

The placeholder and warning strings become two private static constants next to the other fields. That keeps the nine draw sites consistent and makes the texts easy to find.

`MISSING_VALUE` is "?". It is short enough to fit the tight right-hand column, where "Strength" at x 167 is followed by its value at x 212. A longer word would run into the + buttons at `f_97735_ + 240`.

The conversions themselves do not change. Each numeric value is still cast to int, truncating toward zero, and drawn at the same coordinates and in the same colour as before. White (-1) is kept for the left column and opaque black (-16777216) for the right. The labels, the fixed "/50" text and the "Mentor:" label are left as they are.

Take a worked example with the capability present and `level` at 7.9. Today the anonymous object returns 7.9, the cast gives 7, and "7" is drawn at 7F, 28F. Under the new lines `vars` is non-null, `(int) vars.level` is 7, and "7" is drawn at the same spot, so nothing changes for the normal case.

Now take a player whose capability does not resolve. Today the Level line shows whatever a new `PlayerVariables` holds for `level`, and the name line shows the default `user_name`, or "null" if that default is null. Under the new lines the Level, XP, SP, User, Health, Strength, Speed, Power and Stamina values all read "?". The red "Stats unavailable" line also appears above the panel.

A player who has the capability but a null `user_name` now sees "?" instead of "null" on the User line, while the numeric stats stay real.

Three comments become wrong and need mending. The class header says every value is fetched "through a small anonymous object". The comment above the level value describes the default-filling fallback. The comment above the name line describes the "null" text. I rewrite each to describe the new behaviour, and I keep the truncation example, which still holds. The right-column colour comment and the strengthstat position comment remain true as written.

I leave the buttons alone. Their lambdas send `MainInfoButtonMessage` and call `handleButtonAction` exactly as before. The id protocol, the button positions and the escape and keyboard-repeat handling are untouched, so nothing the server relies on changes.

The screen is still registered through `MainInfoScreen::new` and is still an instance of `MainInfoScreen`, so the existing screen test keeps passing. A useful new test would open the screen for a player whose capability is absent and check two things: that the drawn value strings are "?" and that the warning line is rendered. A second case with the capability present should check that a fractional level such as 7.9 still shows "7".

@@ -1,8 +1,9 @@
 /*
  * Client stats screen showing the player's level, experience, stat points, name and stat values,
- * each read from the player-variables capability, with buttons to raise stats. Every value is
- * fetched again on each frame through a small anonymous object, so the text shows whatever the
- * capability holds at draw time. Each button sends a MainInfoButtonMessage to the server with its
+ * each read from the player-variables capability, with buttons to raise stats. The capability is
+ * read once on each frame, so the text shows whatever it holds at draw time. When it is absent,
+ * every value shows a placeholder and a red warning is drawn instead of made-up default numbers.
+ * Each button sends a MainInfoButtonMessage to the server with its
  * id and the menu's x, y, z, and also calls handleButtonAction locally. Keyboard repeat is on
  * while the screen is open.
  */
@@ -34,6 +35,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shown in place of a value when the player-variables capability or the value itself is absent.
+	private static final String MISSING_VALUE = "?";
+	// Drawn once, in red, above the panel when the player-variables capability is absent.
+	private static final String STATS_UNAVAILABLE = "Stats unavailable";
 	public MainInfoScreen(MainInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -91,116 +96,39 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Read the capability once per frame. When the player has none, vars is null and every
+		// value below shows MISSING_VALUE rather than the defaults of a new PlayerVariables.
+		AnimecrossModVariables.PlayerVariables vars = entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null) {
+			this.f_96547_.m_92883_(poseStack, STATS_UNAVAILABLE, -26F, 4F, -65536);
+		}
 		this.f_96547_.m_92883_(poseStack, "Level:", -26F, 28F, -16777216);
-		// When the player has no such capability, a freshly built PlayerVariables is used, so that
-		// class's default values are shown. The double is cast to int, which truncates toward
-		// zero; for example, 7.9 is shown as 7.
-		this.f_96547_.m_92883_(poseStack,
-
-				("" + (int) ((new Object() {
-					public double getValue() {
-						return entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimecrossModVariables.PlayerVariables()).level;
-					}
-				}.getValue()))),
-
-				7F, 28F, -1);
+		// The double is cast to int, which truncates toward zero; for example, 7.9 is shown as 7.
+		this.f_96547_.m_92883_(poseStack, vars == null ? MISSING_VALUE : "" + (int) vars.level, 7F, 28F, -1);
 		this.f_96547_.m_92883_(poseStack, "XP:", -25F, 40F, -16777216);
 		// The /50 is fixed text placed after the experience number and is not computed from any
 		// variable.
 		this.f_96547_.m_92883_(poseStack, "/50", 22F, 40F, -1);
-		this.f_96547_.m_92883_(poseStack,
-
-				("" + (int) ((new Object() {
-					public double getValue() {
-						return entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimecrossModVariables.PlayerVariables()).exp;
-					}
-				}.getValue()))),
-
-				-6F, 40F, -1);
+		this.f_96547_.m_92883_(poseStack, vars == null ? MISSING_VALUE : "" + (int) vars.exp, -6F, 40F, -1);
 		this.f_96547_.m_92883_(poseStack, "User:", -26F, 144F, -16777216);
-		// The name is concatenated as it is, so a null name would print as the text null.
-		this.f_96547_.m_92883_(poseStack,
-
-				("" + ((new Object() {
-					public String getValue() {
-						return entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimecrossModVariables.PlayerVariables()).user_name;
-					}
-				}.getValue()))),
-
-				1F, 144F, -1);
+		// A missing capability or a null name shows MISSING_VALUE instead of the text null.
+		this.f_96547_.m_92883_(poseStack, vars == null || vars.user_name == null ? MISSING_VALUE : vars.user_name, 1F, 144F, -1);
 		// In the right-hand column, labels sit at x 167 and values at about x 198 to 212 in opaque
 		// black (-16777216). Values in the left column are white (-1).
 		this.f_96547_.m_92883_(poseStack, "Health", 167F, 25F, -16777216);
-		this.f_96547_.m_92883_(poseStack,
-
-				("" + (int) ((new Object() {
-					public double getValue() {
-						return entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimecrossModVariables.PlayerVariables()).Healthstat;
-					}
-				}.getValue()))),
-
-				202F, 25F, -16777216);
+		this.f_96547_.m_92883_(poseStack, vars == null ? MISSING_VALUE : "" + (int) vars.Healthstat, 202F, 25F, -16777216);
 		this.f_96547_.m_92883_(poseStack, "SP:", -26F, 131F, -16777216);
-		this.f_96547_.m_92883_(poseStack,
-
-				("" + (int) ((new Object() {
-					public double getValue() {
-						return entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimecrossModVariables.PlayerVariables()).Stat_Points;
-					}
-				}.getValue()))),
-
-				-9F, 131F, -1);
+		this.f_96547_.m_92883_(poseStack, vars == null ? MISSING_VALUE : "" + (int) vars.Stat_Points, -9F, 131F, -1);
 		this.f_96547_.m_92883_(poseStack, "Strength", 167F, 46F, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Speed", 167F, 67F, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Power", 167F, 88F, -16777216);
-		this.f_96547_.m_92883_(poseStack,
-
-				("" + (int) ((new Object() {
-					public double getValue() {
-						return entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimecrossModVariables.PlayerVariables()).max_power;
-					}
-				}.getValue()))),
-
-				202F, 88F, -16777216);
+		this.f_96547_.m_92883_(poseStack, vars == null ? MISSING_VALUE : "" + (int) vars.max_power, 202F, 88F, -16777216);
 		// The next value drawn, strengthstat, goes at x 212, y 46, on the Strength row.
 		this.f_96547_.m_92883_(poseStack, "Mentor:", -26F, 16F, -16777216);
-		this.f_96547_.m_92883_(poseStack,
-
-				("" + (int) ((new Object() {
-					public double getValue() {
-						return entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimecrossModVariables.PlayerVariables()).strengthstat;
-					}
-				}.getValue()))),
-
-				212F, 46F, -16777216);
-		this.f_96547_.m_92883_(poseStack,
-
-				("" + (int) ((new Object() {
-					public double getValue() {
-						return entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimecrossModVariables.PlayerVariables()).speedstat;
-					}
-				}.getValue()))),
-
-				198F, 67F, -16777216);
+		this.f_96547_.m_92883_(poseStack, vars == null ? MISSING_VALUE : "" + (int) vars.strengthstat, 212F, 46F, -16777216);
+		this.f_96547_.m_92883_(poseStack, vars == null ? MISSING_VALUE : "" + (int) vars.speedstat, 198F, 67F, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Stamina", 167F, 108F, -16777216);
-		this.f_96547_.m_92883_(poseStack,
-
-				("" + (int) ((new Object() {
-					public double getValue() {
-						return entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimecrossModVariables.PlayerVariables()).max_stamina;
-					}
-				}.getValue()))),
-
-				208F, 108F, -16777216);
+		this.f_96547_.m_92883_(poseStack, vars == null ? MISSING_VALUE : "" + (int) vars.max_stamina, 208F, 108F, -16777216);
 	}
 
 	@Override
